In the seat picker, the driver's seat, empty cells and already booked seats behave like ordinary grid items. Tapping one still reaches the grid as a click, and with a choice mode it can end up activated, so a passenger can "choose" a booked seat or the driver's place. Only free seats, promo or not, should react to touch and be choosable; the other cells should be inert. Their cell views should also report themselves as disabled, so drawables and text colours can show that. This prevents invalid picks before they reach the booking step.

The adapter gives one cell per entry of the seat layout and decides how to draw each cell from `kursi.type`: "K" is an empty cell with no text and no background, "S" the driver, "B" a booked seat, and anything else a free seat that is drawn in the promo or the normal colour. That logic only affects how a cell looks. The adapter never says which cells may be interacted with, so it inherits `BaseAdapter`'s answer that every item is enabled.

That matters because the class comment says a chosen seat is an activated cell of the GridView. `AbsListView` only holds back a touch from becoming an item click, and so from toggling the checked and activated state, when the adapter reports the position as disabled. Today nothing is reported as disabled. A tap on a booked seat, on the driver or on an invisible empty cell is treated exactly like a tap on a free seat. The fragment that builds this adapter from `mKursi.kursiList` probably has to filter such picks itself, or it does not filter them at all.

I want the adapter to be the single place that knows which cell types are seats a passenger may take, and to tell the grid through the standard hooks. I'll override `areAllItemsEnabled()` to return false, because not every item is enabled and the list view uses that as a shortcut. I'll override `isEnabled(position)` to return true only for a free seat. Both draw from one private static helper that takes a `KursiDetil` and returns true unless the type is "K", "S" or "B". That matches the final `else` branch of `getView`, so "free" means the same thing in both places. I'm keeping the `getView` chain as it is instead of rewriting it around the helper, because its branches also set backgrounds and colours, and folding that together would change more than this feature needs.

Another option is to leave the adapter alone and reject bad positions in the fragment's click listener. But that only runs after the grid has already toggled the checked state, so the cell would flash or stay activated and the fragment would have to undo it. Answering through `isEnabled` stops the click at the source, and the grid's own pressed-state handling also skips disabled positions.

In `getView` I'll also call `view.setEnabled(...)` with the same helper right after setting the text. Cells are recycled. A view that last showed a booked seat may next show a free one, so the enabled flag has to be set on every bind, not only for the disabled types. With a correct enabled state, the `kursi_text` colour state list and any state-aware background can tell disabled cells apart if they choose to. For "S" and "B" the text colour is forced to white, so nothing there changes visibly. A "K" cell has no text and no background, so its enabled state is invisible.

Two examples. Take a cell of type "B" at some position. Today `isEnabled` returns true, so a tap calls the item click listener and can activate it. With the new lines `isEnabled` returns false, the tap does nothing and the view is disabled. Take a free seat whose `no` appears in a quota-less promo's `kursi` list. Today and afterwards it is enabled, drawn with `kursi_promo`, and a tap activates it as before. Promo status does not affect whether a seat can be chosen.

Edge cases: `isEnabled` receives positions the grid already knows to be in range, so indexing `mKursiList` directly is safe, just as in `getItem`. An unknown type string counts as free, as it already does for drawing. Programmatic calls such as `setItemChecked` on the grid are not gated by `isEnabled`, so any restore-selection code in the fragment would still have to pass valid positions. That probably holds already, since it would only restore seats picked by touch. Nothing a caller passes changes: the constructor, `getCount`, `getItem` and `getItemId` stay as they are.

A test should build the adapter with one cell of each type and check that `isEnabled` is false for "K", "S" and "B" and true for a free and a promo seat. It should check that `areAllItemsEnabled()` is false, and that rebinding a recycled view from a "B" cell to a free cell leaves it enabled. I'll add a sentence to the class comment saying that only free seats are enabled.

@@ -18,7 +18,8 @@
 /**
  * One cell per seat of the layout, in grid order. "S" is the driver, "K" an empty cell, "B" a
  * booked seat and anything else a free seat, drawn in the promo colour when the schedule's promo
- * lists it. A chosen seat is an activated cell of the GridView.
+ * lists it. A chosen seat is an activated cell of the GridView. Only free seats are enabled, so the
+ * GridView neither clicks nor activates the driver, empty or booked cells.
  */
 public class KursiAdapter extends BaseAdapter {
 
@@ -47,6 +48,22 @@
         return position;
     }
 
+    /**
+     * Some cells (driver, empty, booked) are never enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only a free seat, promo or not, can be clicked and chosen.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isFree(mKursiList.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) convertView;
@@ -55,6 +72,8 @@
         }
         KursiDetil kursi = mKursiList.get(position);
         view.setText(kursi.no);
+        // Set on every bind: a recycled view may have shown a cell of another type.
+        view.setEnabled(isFree(kursi));
         if (kursi.type.equals("K")) {
             view.setText("");
             view.setBackgroundResource(0);
@@ -69,6 +88,14 @@
             view.setTextColor(ContextCompat.getColorStateList(mContext, R.color.kursi_text));
         }
         return view;
+    }
+
+    /**
+     * A seat a passenger can take: anything but an empty cell ("K"), the driver ("S") or a booked
+     * seat ("B"), the same cells getView draws as free.
+     */
+    private static boolean isFree(KursiDetil kursi) {
+        return !kursi.type.equals("K") && !kursi.type.equals("S") && !kursi.type.equals("B");
     }
 
     /**
